In the quick-monitor table, selecting a row that is in alert changes nothing on screen: the row keeps exactly its alert colour, so the user cannot tell which row is selected. Group rows behave the same way and always stay the same dark grey. A blank row that carries an alert flag also shows no selection. Selection should always be visible, while alert rows stay clearly in their alert colour and group rows stay recognisably dark. This matters most when the monitor is full of alerts, which is when the user most needs to pick a row.

The renderer decides each cell's colours in a nested chain of conditions. Group rows come first: they always get a background of (51, 51, 51) and white text, and `isSelected` is never looked at. For other rows, `printaAlerta` is true when `item.isEmAlerta()` holds and `item.getCorAlerta()` is not null. The selection colours are applied only when `isSelected && !printaAlerta`. Every other case falls into the `else` branch, which paints the alert colour, the stripe colour or the plain table background. For an alert row, whether it is selected or not, the result is the same: `component.setBackground(item.getCorAlerta())`.

The code does this on purpose. The comment says alert colouring takes priority over the selection colours, and the header comment says alert rows keep their colour even when selected. The priority itself is sound, because replacing a red row with the selection blue would hide the alert at the moment the user points at it. But the priority wins completely, and no trace of selection is left. A selected alert row and an unselected one render identically, and so do a selected and an unselected group row.

There is also a quieter case. `printaAlerta` ignores `isLinhaEmBranco()`, yet inside the `else` branch the blank-row check comes before the alert check. A blank row in alert therefore never shows its alert colour. Because `printaAlerta` is true, it also skips the selection branch, so when selected it gets the plain `Table.background`. That row shows neither alert nor selection.

What I want is a selection cue that sits next to the row colour and does not replace it. I see two things the code itself points to. One is to mix a little of `Table.selectionBackground` into the row's own colour. The other is to mark the cells with a thin line in the selection colour. Either one alone is weak. A mix strong enough to show on every alert colour would start to wash the alerts out. A thin line alone is easy to miss on a dark group row. So I use both: a light mix that keeps most of the row colour, plus a one-pixel line above and below each cell of the selected row.

For the mix I add a private helper, `misturarComSelecao`. It reads `Table.selectionBackground` from the UIManager, returns the base colour unchanged if the look and feel gives none, and otherwise combines each channel with weight `PESO_SELECAO`, set to 0.25. Because this is a convex combination of two values in 0..255, rounding cannot leave that range, and `new Color(r, g, b)` is always valid. The result is opaque. I think that is harmless, since these cells are probably painted opaque anyway.

Here is one example. Suppose the selection background is (184, 207, 229). A selected group row then goes from (51, 51, 51) to (84, 90, 96): red 38.25 + 46 rounds to 84, green 38.25 + 51.75 gives 90, blue 38.25 + 57.25 gives 95.5 and rounds to 96. It is still clearly a dark header row with white text, but now it differs from its unselected neighbours. An alert colour moves a quarter of the way toward the same blue, so a red alert stays red.

For the line I add `marcarSelecao`. It sets a compound border made of a matte border of 1 at the top and bottom in the selection colour, around an empty border of 1 at the left and right. The focused cell is left alone, because the base renderer has already given it the focus highlight border, and replacing that would lose the focus cue. Setting a border inside a renderer is safe only if it does not carry over to the next cell. The comment at the top of the method already points out that one label is reused for every cell. `DefaultTableCellRenderer` sets the border itself on every call, choosing either the focus border or its no-focus border, so a border set for one selected cell is replaced on the next call. That no-focus border is probably an empty border of one pixel on each side. My compound border has the same insets, one pixel on each side, so the text does not move by a pixel when a row becomes selected.

I also pull the group colour into a constant, `COR_GRUPO`, because the group branch now uses it in two places, once plain and once mixed. The light-grey stripe colour is still used in only one place, so I leave it inline.

The blank-row gap is closed at its source. `printaAlerta` now also requires `!item.isLinhaEmBranco()`. This changes nothing for unselected blank rows: they reached the blank-row branch before and still do. A selected blank row now enters the ordinary selection branch. That fits the blank-row branch, which never painted an alert colour. The alert rule now says plainly that blank rows are never painted as alerts, and I update the comment above `printaAlerta` to match.

The remaining structure stays as it is. Selected rows that are not in alert still use the selection background and `Table.focusCellForeground` or `Table.selectionForeground`, depending on `hasFocus`. Unselected non-alert rows still alternate by `isZebrado()`. The foreground rule for alert rows still compares `item.getCorAlerta()` by reference with `AlertaColor.AMARELO`. It compares the item's colour, not the mixed background, so a selected yellow alert row keeps the default text colour and other selected alert rows keep white text. The only part of the alert branch that changes is the background call, which splits into selected and unselected cases. The header comment says alert rows keep their colour even when selected, which would now be false, so I rewrite it to describe the mix and the line.

For edge cases: if `Table.selectionBackground` is null, the mix returns the row colour unchanged and the mark is skipped. A selected alert or group row then looks as it does today, with no exception. A row that is selected and focused shows the mixed colour on every cell, the focus border on the focused cell, and the line on the others. Because alignment, font and tooltip come before or after the colour logic, none of them are affected. Callers only install the renderer through `setDefaultRenderer(String.class, new MonitorRapidoTableRenderer())`, and the public constructor and override stay the same, so nothing outside needs to change.

A test should render a few cells through a small table model. An unselected alert row must still get exactly `getCorAlerta()` as its background. The same row, selected and without focus, must get a background different from the alert colour but with each channel within a quarter of the distance to the selection colour. Its border insets must be one on every side. A selected group row without focus must get (84, 90, 96) when the selection background is set to (184, 207, 229). With focus, the test checks that the border is the base renderer's focus border. A selected blank row with an alert flag must get `Table.selectionBackground`. A selected non-alert row must render exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Cell renderer for the quick-monitor table that picks alignment, font and colours from the row's
- * MonitorItem and the column. Group rows are drawn dark. Rows in alert use their alert colour,
- * even when selected. The remaining rows use the selection colours or alternate between the
+ * MonitorItem and the column. Group rows are drawn dark. Rows in alert use their alert colour.
+ * When a group or alert row is selected, its colour is mixed with a little of the selection
+ * colour, and the cells other than the focused one get a thin line above and below in the
+ * selection colour. This keeps the selection visible without hiding the alert. Blank rows never
+ * show an alert colour. The remaining rows use the selection colours or alternate between the
  * default and light-grey backgrounds by their stripe flag. Each cell's text is also set as its
  * tooltip.
  */
@@ -14,12 +17,21 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MonitorRapidoTableRenderer extends DefaultTableCellRenderer {
+
+    // Background of group rows.
+    private static final Color COR_GRUPO = new Color(51, 51, 51);
+
+    // Share of the selection colour mixed into a selected group or alert row. Most of the row
+    // colour is kept so the row stays recognisable.
+    private static final float PESO_SELECAO = 0.25F;
 
     public MonitorRapidoTableRenderer() {
 
@@ -64,14 +76,25 @@
 
         if (item.isGrupo()) {
 
-            component.setBackground(new Color(51, 51, 51));
+            if (isSelected) {
+
+                component.setBackground(misturarComSelecao(COR_GRUPO));
+                marcarSelecao(component, hasFocus);
+
+            } else {
+
+                component.setBackground(COR_GRUPO);
+
+            }
+
             component.setForeground(Color.WHITE);
 
         } else {
 
-            // Alert colouring needs both the flag and a colour. It also takes priority over the
-            // selection colours.
-            boolean printaAlerta = item.isEmAlerta() && item.getCorAlerta() != null;
+            // Alert colouring needs both the flag and a colour, and is never drawn on blank rows.
+            // It takes priority over the selection colours: a selected alert row keeps its colour,
+            // mixed with a little of the selection colour, and gets a selection mark.
+            boolean printaAlerta = !item.isLinhaEmBranco() && item.isEmAlerta() && item.getCorAlerta() != null;
 
             if (isSelected && !printaAlerta) {
 
@@ -97,7 +120,16 @@
 
                     if (printaAlerta) {
 
-                        component.setBackground(item.getCorAlerta());
+                        if (isSelected) {
+
+                            component.setBackground(misturarComSelecao(item.getCorAlerta()));
+                            marcarSelecao(component, hasFocus);
+
+                        } else {
+
+                            component.setBackground(item.getCorAlerta());
+
+                        }
 
                     } else {
 
@@ -140,4 +172,51 @@
 
     }
 
+    /**
+     * Mixes a row colour with the table's selection colour. Most of the row colour is kept, so
+     * group and alert rows stay recognisable while selected.
+     */
+    private static Color misturarComSelecao(Color base) {
+
+        Color selecao = UIManager.getColor("Table.selectionBackground");
+
+        if (selecao == null) {
+
+            return base;
+
+        }
+
+        float peso = PESO_SELECAO;
+
+        int r = Math.round(base.getRed() * (1F - peso) + selecao.getRed() * peso);
+        int g = Math.round(base.getGreen() * (1F - peso) + selecao.getGreen() * peso);
+        int b = Math.round(base.getBlue() * (1F - peso) + selecao.getBlue() * peso);
+
+        return new Color(r, g, b);
+
+    }
+
+    /**
+     * Draws a thin line above and below the cell in the selection colour. The focused cell keeps
+     * the focus border set by the default renderer. The one-pixel padding at the sides keeps the
+     * insets of the default renderer's border without focus, so the text does not move when the
+     * row is selected.
+     */
+    private static void marcarSelecao(JLabel component, boolean hasFocus) {
+
+        Color selecao = UIManager.getColor("Table.selectionBackground");
+
+        if (hasFocus || selecao == null) {
+
+            return;
+
+        }
+
+        Border linha = BorderFactory.createMatteBorder(1, 0, 1, 0, selecao);
+        Border margem = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+
+        component.setBorder(BorderFactory.createCompoundBorder(linha, margem));
+
+    }
+
 }
